When the position popup opens, or gets new stations, the wheel already highlights a station. Pressing confirm without scrolling still shows "请选择一个位置" and keeps the window open. The highlighted station should count as the choice, so confirm works straight away.

Today selectedPosition is only given a station inside the wheel's item-selected listener. initView fills the wheel through applyWheelStyle and registers that listener afterwards. setPositionData sets selectedPosition to null and then swaps the data. The wheel shows a highlighted row in both cases, but the field stays null until the user scrolls. So the confirm branch falls into its empty-selection toast even though the user can see a station in the middle of the picker. What the screen shows and what the popup believes disagree, and that disagreement is the flaw.

I want the popup to adopt the row it shows. A small private helper does this: it puts the wheel on index 0 with setSelection and stores the first element of the list as selectedPosition. initView calls it once the listener is registered. setPositionData calls it in place of the plain reset, after setWheelData. Placing the wheel on index 0 explicitly matters for setPositionData, because the wheel was probably left wherever the user scrolled it. Without that, the recorded station could differ from the highlighted one. Any other option, such as quietly choosing the first station inside the confirm branch, would leave selectedPosition wrong for callers. It would also still fail to line the wheel up with the data.

An empty or null list has no row to adopt. The helper then leaves selectedPosition null, so confirm with a callback still shows the same toast and stays open, as it does today. If setSelection fires the selected listener, it only writes the same first station again, with either the built-in listener or the wrapper from setOnItemSelectedListener. The field comment on selectedPosition, which says it is null until the wheel reports an item, becomes false, so I reword it. A test should pin two things: confirm right after construction passes the first station to confirmCallback, and after setPositionData with an empty list confirm still toasts.

Take stations [A, B, C] and press confirm without touching the wheel. The present lines show the toast and the window stays open; the new lines call confirmCallback with A and dismiss. Next, scroll to C and then call setPositionData with [D, E]. The present lines leave the field null. The new lines put the wheel on D and record D.

@@ -45,7 +45,8 @@
     Function<InterRouteBean.RouteStationListBean, Void> confirmCallback;
     Function<String, Void> stringCallback;
     /**
-     * Null until the wheel reports an item, and reset to null by setPositionData.
+     * The first station of the current data until the wheel reports another item; null only when
+     * the data is empty.
      */
     private InterRouteBean.RouteStationListBean selectedPosition;
 
@@ -118,14 +119,30 @@
                 selectedPosition = o;
             }
         });
+
+        selectFirstStation(companyList);
     }
 
     /**
-     * Swaps the wheel data; selectedPosition is cleared until the wheel reports a new selection.
+     * Puts the wheel on its first station and records it, so confirm works without scrolling.
+     * An empty list leaves selectedPosition null.
+     */
+    private void selectFirstStation(List<InterRouteBean.RouteStationListBean> companyList) {
+        if (companyList == null || companyList.isEmpty()) {
+            selectedPosition = null;
+            return;
+        }
+        wheelViewCompany.setSelection(0);
+        selectedPosition = companyList.get(0);
+    }
+
+    /**
+     * Swaps the wheel data and moves the wheel back to the first station, which becomes
+     * selectedPosition until the wheel reports another selection.
      */
     public void setPositionData(List<InterRouteBean.RouteStationListBean> companyList) {
-        selectedPosition = null;
         wheelViewCompany.setWheelData(companyList);
+        selectFirstStation(companyList);
     }
 
     /**
